RecreateHelper.stopActivity hides every failure behind a bare false. A caller cannot tell whether the field was never resolved, the activity had no thread, the reflective call was rejected, or the platform's own stop threw. That last cause is wrapped in a reflection exception and then thrown away. There is a worse gap too. If the three-argument performStopActivity resolves but the call is rejected before it reaches the platform, the two-argument form is never tried, even though it was resolved. Stopping should fall through to the fallback in that case, and the reason for any false result should be retrievable afterwards.

Today stopActivity wraps everything in one try block that catches Throwable and returns false. The comment inside it admits one of the paths: when mainThreadField is null, the field read throws a NullPointerException, and the catch turns that into false. A null activity thread returns false. Having neither stop method resolved returns false. A call that throws returns false. All four look the same to the caller, and none leaves a trace.

The most important case is an exception from inside performStopActivity itself. Method.invoke wraps it in an InvocationTargetException. The generic catch then swallows the wrapper, so the real platform exception disappears with it.

The control flow has a second weakness. The method chooses between the two stop forms only by whether stopActivityMethod is null. If the three-argument handle resolved but invoke rejects the call with an IllegalAccessException or IllegalArgumentException, the platform code never ran. That can happen if setAccessible did not take, or if the arguments do not match. In that situation stopActivityFallbackMethod may be perfectly usable, but the else-if means it is never reached.

This rejection is probably rare. It is exactly the case the fallback handle exists for, though, and giving up there defeats its purpose.

I want to keep the boolean result, though RecreateCallbacks posts the call through mainHandler.postAtFrontOfQueue and its lambda discards that result. So I add a place to keep the cause instead. It is a private static volatile Throwable that each call clears on entry and sets on every false return through a small fail helper. A public getLastStopFailure accessor reads it.

I considered throwing instead of returning false. That would change what every caller gets and would break the fall-back-to-recreate design described in the file header, so I rule it out.

Volatile is enough for the field. The call normally runs on the main thread, and readers only need to see the latest value. Clearing it at the start means a success leaves null, so a stale cause from an earlier attempt never lingers.

I also replace the deliberate NullPointerException path with explicit checks before the try. A null mainThreadField records an IllegalStateException that names Activity.mMainThread. Having neither performStopActivity form resolved records one that names that method. The result is still false in both cases, so nothing observable changes except that the reason is now kept. I also fix the comment that describes the NullPointerException path, since it would no longer be true.

For the three-argument call I catch only IllegalAccessException and IllegalArgumentException. Those mean the call never reached the platform. I remember the exception and continue to the two-argument form. If that form is missing, I record the remembered failure. If the two-argument form is also rejected, I attach the first failure to it as a suppressed exception, so both reasons survive.

An InvocationTargetException from either form means the platform stop actually ran and failed partway. It must not fall back, because that would attempt a second stop on a half-stopped activity. It goes to an outer catch that records getCause(), or the wrapper itself if the cause is null. Anything else, including the NullPointerException from a null activity passed to Field.get, lands in the final catch and is recorded as it is.

Some flows can be traced by hand. With both handles resolved and the three-argument invoke throwing IllegalArgumentException, the present code returns false. The new code invokes the two-argument form and, if that succeeds, returns true with getLastStopFailure() null. That is the one deliberate change in result.

With the three-argument stop running but the platform throwing an IllegalStateException inside performStopActivity, both versions return false. The new code does not try the fallback, and getLastStopFailure() returns that IllegalStateException itself rather than an InvocationTargetException.

With mainThreadField null, both return false, and the new code records an IllegalStateException naming the field.

I also need to check that the fallback branch is reached only sensibly. The explicit check guarantees that at least one handle is non-null. If stopActivityMethod is null, we go straight to the fallback. If stopActivityMethod is non-null and succeeds, we have already returned true. If it is rejected, threeArgumentFailure is set, so fail never receives null on that path.

The class comment says the method returns false "when neither was resolved or when anything throws". I rewrite that sentence to describe the fall-through and the retained cause.

A test should cover a few things. First, a fake activity thread whose three-argument method is unreachable reaches the two-argument form. Second, a throwing platform method yields false with the unwrapped cause and no second stop. Third, a successful call after a failed one resets the recorded cause to null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,8 +20,10 @@
  * catch any Throwable and return null. findMethod also returns null when its owner class was not
  * found, so a missing ActivityThread leaves every method handle null without raising an error.
  * stopActivity, which RecreateCallbacks posts to the front of mainHandler's queue, tries the
- * three-argument stop first and then the two-argument one. It returns false when neither was
- * resolved or when anything throws.
+ * three-argument stop first and falls through to the two-argument one when the first is missing or
+ * is rejected before reaching the platform. It returns false when neither was resolved or when
+ * anything throws, and keeps the reason for getLastStopFailure; an exception thrown by the
+ * platform's own stop is kept unwrapped and does not trigger the fallback.
  */
 public final class RecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +39,12 @@
             ? findMethod(activityThreadClass, "requestRelaunchActivity", android.os.IBinder.class, List.class, List.class, int.class, boolean.class,
                     android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class, boolean.class)
             : null;
+
+    /**
+     * Why the most recent call to stopActivity returned false, or null when it succeeded or has not
+     * run yet. Written on whatever thread calls stopActivity, normally the main thread.
+     */
+    private static volatile Throwable lastStopFailure;
 
     private RecreateHelper() {
     }
@@ -75,26 +84,61 @@
 
     /** Stops the activity of a token through the activity thread, if the platform allows it. */
     public static boolean stopActivity(Object token, String reason, Activity activity) {
+        lastStopFailure = null;
+        if (mainThreadField == null) {
+            return fail(new IllegalStateException("Activity.mMainThread is not available on this platform"));
+        }
+        if (stopActivityMethod == null && stopActivityFallbackMethod == null) {
+            return fail(new IllegalStateException("ActivityThread.performStopActivity is not available on this platform"));
+        }
         try {
-            // The field is read from the given activity, not from the token. If mainThreadField
-            // itself is null, this line throws a NullPointerException, which the catch turns into
-            // false.
+            // The field is read from the given activity, not from the token.
             Object activityThread = mainThreadField.get(activity);
             if (activityThread == null) {
-                return false;
+                return fail(new IllegalStateException("Activity has no activity thread: " + activity));
             }
+            Throwable threeArgumentFailure = null;
             if (stopActivityMethod != null) {
-                // Passes false as the second argument and the reason as the third, and ignores the
-                // return value.
-                stopActivityMethod.invoke(activityThread, token, false, reason);
-            } else if (stopActivityFallbackMethod != null) {
+                try {
+                    // Passes false as the second argument and the reason as the third, and ignores the
+                    // return value.
+                    stopActivityMethod.invoke(activityThread, token, false, reason);
+                    return true;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The call never reached the platform, so the two-argument form may still work.
+                    threeArgumentFailure = e;
+                }
+            }
+            if (stopActivityFallbackMethod == null) {
+                return fail(threeArgumentFailure);
+            }
+            try {
                 stopActivityFallbackMethod.invoke(activityThread, token, false);
-            } else {
-                return false;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                if (threeArgumentFailure != null) {
+                    e.addSuppressed(threeArgumentFailure);
+                }
+                return fail(e);
             }
             return true;
+        } catch (InvocationTargetException e) {
+            // The platform's stop ran and failed; keep its own exception and do not stop again.
+            return fail(e.getCause() != null ? e.getCause() : e);
         } catch (Throwable t) {
-            return false;
+            return fail(t);
         }
     }
+
+    /**
+     * Returns why the most recent stopActivity call returned false, or null if it succeeded. An
+     * exception thrown by the platform's own stop is returned unwrapped.
+     */
+    public static Throwable getLastStopFailure() {
+        return lastStopFailure;
+    }
+
+    private static boolean fail(Throwable cause) {
+        lastStopFailure = cause;
+        return false;
+    }
 }
